When more results are appended to the dynamic list, the adapter grows its item count but does not tell the list. Whether the new rows appear depends on the caller remembering to refresh. If the list lays out again first, it sees a count it was never told about, and a ListView treats that as an error. A load-more that returns a null page crashes the append. A null first page crashes the first count lookup.

Appending should refresh the list by itself. An empty or null page should change nothing, and a missing first page should act as an empty list.

Today `addData` builds a new array sized `detailResults.length + activeResults.length`, copies both arrays into it and assigns it to `detailResults`, and that is all. `getCount` returns `detailResults.length`, so from that moment the adapter reports more items than before. No observer hears about it. The class comment even says the appended items are covered "on the next pass", which leaves the refresh entirely to whoever calls `addData`.

That is fragile for a `BaseAdapter` behind a list. A ListView remembers the item count from its last notification. If it lays out again before being told, it finds `getCount()` disagreeing with what it holds and throws an IllegalStateException about the adapter content changing without a notification. At best the new rows just do not show until something else triggers a refresh.

The adapter is used on a "more results" screen, where it is built with one page and then fed further pages through `addData`. This is exactly the path where that gap bites. The cause is simply that the one method that changes the data does not announce the change.

The fix that fits the adapter's own job is to call `notifyDataSetChanged()` at the end of `addData`, right after `detailResults` is replaced. The adapter owns the data, so it should own the notification. I prefer this over documenting that callers must notify. That convention is what leaves room for the crash now. A caller that already notifies after `addData` probably exists. For it, a second notification is harmless and only costs one extra layout pass, so nothing that works today breaks.

Two neighbouring failure cases belong to the same append path. A load-more request that comes back with no further page may well hand over null. In that case `activeResults.length` throws a NullPointerException before anything is copied. An empty page is not a crash today, but it copies the whole array for nothing, and with the new notification it would trigger a pointless relayout. So a null or empty page should return early, leaving `detailResults` as it is and sending no notification. Likewise, the first page comes straight from a search result's `getDyList()`. If that is null, `getCount` fails at once, and any later `addData` fails on `detailResults.length`. Holding a null initial array as `new DynamicEntity[0]` in the constructor lets both methods work on a real array. This does not change anything for callers that pass a real array.

Take an adapter built with 3 entities. Under the current lines, `addData` with 2 entities makes `getCount()` return 5 while no observer is told. The list keeps thinking there are 3 rows until it either throws on layout or is refreshed from outside. Under the new lines, the count becomes 5 and every registered DataSetObserver gets `onChanged` once. `addData(null)` currently throws a NullPointerException. Afterwards it returns, the count stays 3 and no observer fires. An adapter built with null currently throws on `getCount()`. Afterwards it reports 0, and an `addData` of 2 entities brings it to 2 with one notification.

`getItem` and `getView` index into `detailResults` exactly as before, so rows render the same way. The `getCount() == 3` check used on the search screen still sees the length of the array it passed in. The class comment has to be rewritten, because its line about the items being covered "on the next pass" would become false. It should say that `addData` notifies, that empty and null pages are ignored, and that a null first array is held as empty. The note above `addData` gets the same explanation, so nobody later removes the notification as redundant.

A test should register a DataSetObserver on an adapter built with a few entities, then check several things. Appending a non-empty page raises `getCount` by that page's length and fires `onChanged` exactly once. The appended entities come back from `getItem` in order after the original ones. Appending null or a zero-length array leaves the count alone and fires nothing. Building the adapter with null gives a count of 0 and still allows appending.

@@ -3,8 +3,9 @@
  * company, creation time, content and three counts. getView inflates a row only when none is
  * passed for reuse, caches its child views in a ViewHolder tag, and then writes every view from
  * the item at that position. The time goes through Util.TimeStampToString and the content through
- * SpanStringUtils.getEmotionContent before display. addData lengthens the backing array, so
- * getCount and getItem cover the appended items on the next pass.
+ * SpanStringUtils.getEmotionContent before display. A null initial array is held as an empty
+ * one. addData lengthens the backing array and then notifies the attached list, so the appended
+ * items show up without waiting for the caller; a null or empty page leaves the list untouched.
  */
 package net.calrolix.playticketbar.calrolix.home.adapter;
 
@@ -32,7 +33,9 @@
     private DynamicEntity[] detailResults;
 
     public FindDynamicAdapter(Context context, DynamicEntity[] detailResults) {
-        this.detailResults = detailResults;
+        // A missing first page is held as an empty array, so getCount and a later addData work on
+        // a real array instead of failing on null.
+        this.detailResults = detailResults != null ? detailResults : new DynamicEntity[0];
         this.mContext = context;
         // The inflater is built once here, and the context is kept because getView passes it to
         // SpanStringUtils.
@@ -41,11 +44,19 @@
     }
 
     //增加数据
+    // Appends one page after the items already held and tells the attached list that the data
+    // changed. The count must not grow behind the list's back: a ListView that lays out again
+    // before it hears of the change sees a different getCount and throws. A null or empty page
+    // changes nothing, so no notification is sent for it.
     public void addData(DynamicEntity[] activeResults) {
+        if (activeResults == null || activeResults.length == 0) {
+            return;
+        }
         DynamicEntity[] newArray = new DynamicEntity[detailResults.length + activeResults.length];
         System.arraycopy(detailResults, 0, newArray, 0, detailResults.length);
         System.arraycopy(activeResults, 0, newArray, detailResults.length, activeResults.length);
         detailResults = newArray;
+        notifyDataSetChanged();
     }
 
     @Override
